Checking whether the configured database can be reached blocks for as long as the network allows. When the synchronization server is down or unreachable, the import check and the export action hang for a long time before they can report the problem. The check should give up after a short, fixed wait and report the database as unreachable. Every other outcome should stay exactly as it is today.

`isValidConnectionProperties` first rejects a blank URL. It then opens a real connection through `createConnection`, which calls `DriverManager.getConnection` with the URL, user and password, and closes it straight away. It returns false when an `SQLException` escapes. Nothing limits how long the attempt may take. The JDBC login timeout is 0 unless something else sets it, which means no limit. So a firewalled or dead host keeps the calling thread waiting until the operating system's TCP connect timeout expires. The import direct check and the export action both call this method before they do any work, so a user facing an unreachable server sits through that whole delay for a check whose answer is simply "no".

The standard way to bound a connection attempt is the login timeout that JDBC drivers are expected to honour. It is only exposed globally, through `DriverManager.setLoginTimeout`. I don't want to change it for the whole application: `createConnection` also serves the real synchronization connections, and those may legitimately need more time. So the validation sets a shorter timeout, `VALIDATION_LOGIN_TIMEOUT`, fixed at 10 seconds, only for the length of its own attempt, and restores the previous value in a `finally` block. If the timeout is already shorter than ours (non-zero and at most 10), I leave it alone, so the check never becomes more patient than the current setting. The alternative would be to run the attempt on a separate thread and abandon it with a bounded wait. That would leak a half-open connection attempt and a thread, which is worse than relying on the driver's own timeout.

The global value is shared state, so two validations running at once could interleave and restore the wrong value. One could also restore "no limit" while the other is still connecting. To avoid this, I serialize the save, set, connect and restore sequence on a private lock object. Validations are occasional user-triggered checks, so serializing them costs nothing noticeable. A connection opened by another thread during that short window may see the shortened timeout. I accept that, since the window is bounded by the timeout itself. While I'm in the method, I read the URL once into a local and reuse it for the blank check and the warning message. The message text stays the same.

Examples: with a blank or missing `hibernate.connection.url`, the result is false before and after, with no connection attempt. With a URL pointing at a host that drops packets, the current code waits for the OS connect timeout and then returns false with the warning. With the change, a driver that honours the login timeout gives up after about 10 seconds, and the result is the same false with the same warning. A reachable database with good credentials still yields true, and bad credentials still yield false.

A test should pin down that the login timeout after the call equals its value before it, both when it was 0 and when it was already smaller than 10, and both for successful and failing connections. It should also check that a blank URL never touches the timeout.

@@ -27,6 +27,12 @@
     public static final String PROPERTY_PASSWORD = "hibernate.connection.password";
 
     public static final String PROPERTY_SCHEMA = "hibernate.default_schema";
+
+    /** Seconds a connection check may wait for the database before reporting it unreachable. */
+    private static final int VALIDATION_LOGIN_TIMEOUT = 10;
+
+    /** Guards the temporary change of the global JDBC login timeout during connection checks. */
+    private static final Object LOGIN_TIMEOUT_LOCK = new Object();
 
     private DaoUtils() {
     }
@@ -59,16 +65,34 @@
                 StringUtils.defaultString(getJdbcPassword(connectionProperties)));
     }
 
-    /** @return true when a connection can be opened with the properties */
+    /**
+     * Checks that a connection can be opened with the properties. The check waits at most
+     * {@value #VALIDATION_LOGIN_TIMEOUT} seconds for the database, so an unreachable server is reported
+     * quickly instead of blocking the caller until the network gives up.
+     *
+     * @return true when a connection can be opened with the properties
+     */
     public static boolean isValidConnectionProperties(Properties connectionProperties) {
-        if (StringUtils.isBlank(getUrl(connectionProperties))) {
+        String url = getUrl(connectionProperties);
+        if (StringUtils.isBlank(url)) {
             return false;
         }
-        try (Connection ignored = createConnection(connectionProperties)) {
-            return true;
-        } catch (SQLException e) {
-            log.warn(String.format("Could not connect to %s: %s", getUrl(connectionProperties), e.getMessage()));
-            return false;
+        synchronized (LOGIN_TIMEOUT_LOCK) {
+            int previousTimeout = DriverManager.getLoginTimeout();
+            boolean shortened = previousTimeout == 0 || previousTimeout > VALIDATION_LOGIN_TIMEOUT;
+            if (shortened) {
+                DriverManager.setLoginTimeout(VALIDATION_LOGIN_TIMEOUT);
+            }
+            try (Connection ignored = createConnection(connectionProperties)) {
+                return true;
+            } catch (SQLException e) {
+                log.warn(String.format("Could not connect to %s: %s", url, e.getMessage()));
+                return false;
+            } finally {
+                if (shortened) {
+                    DriverManager.setLoginTimeout(previousTimeout);
+                }
+            }
         }
     }
 
